The builder for outgoing events takes the data part only as finished JSON text, so every sender has to write and escape that text itself. One unescaped quote makes the text unparsable, and the event is built without any text to send. Let a sender give the data one key and value at a time, in the same chained style, while ready-made text keeps working as it does now.

Today setData stores whatever String it gets, and nothing looks at it until build() hands it to new JSONObject(data). If the text does not parse, that call throws, the catch skips clientData, and the sender holds an event with nothing to transmit. So the duty to produce correct JSON sits with each caller, although this class already knows how to produce it for code, message and the rest of the payload. What is missing is a way to pass plain values.

Take a name that contains a quote, 5" hose. A caller who glues the text together passes {"name":"5" hose"}. The parser ends the string after the 5, meets hose where it expects a comma or a closing brace, and throws, so clientData is not set. With addData("name", "5\" hose") the value goes through JSONObject.put and toString, data becomes {"name":"5\" hose"} with the quote escaped, and the parse in build() succeeds.

I keep data as the single String it is and let addData parse it, put the entry and write the text back. The obvious alternative is a second JSONObject field beside data, merged in build(), but then two sources could disagree and build() would need a rule for which one wins. With one field the rule is simply call order: setData("{\"a\":1}") followed by addData("b", 2) gives an object holding a as 1 and b as 2, while a setData that comes later replaces everything, because it still only assigns. Parsing again on each call costs a little, but these payloads are probably small. I also prefer this to an overload of setData that takes a JSONObject, since the caller would then still have to create the object and handle JSONException for every put.

The edge cases follow from JSONObject. A repeated key overwrites the earlier value, and a null value removes the key. A number that is not finite makes put throw; I catch that and print it as build() does, and data keeps its earlier value, which is null if nothing was set before. If setData was given text that is not an object, addData fails the same way and leaves the text alone, so build() still meets the bad text and skips clientData. I do not want to discard a caller's text silently. The comment in build() about what data must be should mention both ways of filling it.

The callers I know of in the messaging manager only parse received text and read getters, so nothing changes for them. A test should pin down the quoted value surviving a round trip through clientData, an entry added on top of setData, a later setData replacing added entries, removal by null, and unparsable text staying untouched after addData. Those tests need a real org.json implementation, since the stubs in plain Android unit tests probably do not do the work.

@@ -203,6 +203,29 @@
             return this;
         }
 
+        /**
+         * Adds one entry to data, so the caller need not write its JSON text. value may be a
+         * String, Boolean, number, JSONObject or JSONArray. An entry with the same key is
+         * replaced, and a null value removes it. Entries from an earlier setData() are kept, but
+         * a later setData() replaces them all. If data is not the text of a JSON object, or the
+         * entry cannot be put, data stays as it was.
+         */
+        public Builder addData(String key, Object value) {
+            try {
+                JSONObject dataObject;
+                if (data == null) {
+                    dataObject = new JSONObject();
+                } else {
+                    dataObject = new JSONObject(data);
+                }
+                dataObject.put(key, value);
+                this.data = dataObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public Builder setData(String data) {
             this.data = data;
             return this;
@@ -240,8 +263,9 @@
                 // A new random UUID with hyphens removed on every build(): 32 hex characters.
                 jsonObject.put("msgId", UUID.randomUUID().toString().replace("-",""));
 
-                // data must be the text of a JSON object. Otherwise this throws and the catch
-                // below skips setting clientData.
+                // data must be the text of a JSON object, whether setData() gave it whole or
+                // addData() made it entry by entry. Otherwise this throws and the catch below
+                // skips setting clientData.
                 jsonObject.put("data", new JSONObject(data));
 
                 jsonObjectLevelExternal.put("payload", jsonObject);
